Group can only change membership one principal at a time. A caller who wants a group to end up with exactly a given set of users has to read the members, diff them by hand and call add or remove for each one. The member enumeration also silently skips assigned ids that no longer match a user, so such stale assignments can never be cleaned up through Group. I want one call that makes the group's membership equal to a given collection of principals. If any name in it is unknown, it should change nothing at all, and it should report whether every change went through.

Today the membership API of Group is strictly incremental. addMember and removeMember each take one Principal. A User goes straight to addUser or removeUser, and any other principal is looked up through getUserManager().getUser(user.getName()), with ActorNotFoundException turned into false. The only way to read membership is members(). It fetches ids from the access provider with groupUsers(this.getId(),"all","000000000"), resolves each one to a User, and drops any id for which the lookup throws.

That leaves a real gap for the common administrative task of "this group should contain exactly these people". A caller has to enumerate members(), compare users against the wanted set, and issue separate removeMember and addMember calls. Worse, members() never shows an id that has no matching user. The caller therefore cannot tell that such an assignment exists and cannot remove it, because removeMember would need to resolve it to a User first. Such ids stay assigned to the group indefinitely.

I want a single operation, setMembers(Collection principals), that replaces the membership. It needs two supporting pieces. The first is a way to read the raw assigned ids, so stale ones are visible. The second is the principal-to-user resolution that addMember and removeMember already perform, so the new method treats principals in exactly the same way.

For the raw ids I add memberIds(). It returns a new ArrayList copy of the provider's groupUsers list for this group, with the same "all" and "000000000" arguments members() uses today. Then members() itself calls memberIds() instead of repeating those literals, so the two can never drift apart. members() still resolves each id and skips the ones that throw ActorNotFoundException, so its result is unchanged and the comment above it stays true. Making memberIds public costs nothing and lets callers see the stale ids that members() hides. The copy means a caller mutating the list cannot disturb whatever the provider handed back.

For resolution I pull the lookup out into a private resolveUser(Principal). It returns the principal cast to User when it is one, and otherwise calls getUserManager().getUser(user.getName()), returning null when that throws. addMember becomes addUser(resolveUser(user)) and removeMember becomes removeUser(resolveUser(user)). Both addUser and removeUser already return false for a null user without touching the provider, so an unknown name still yields false and nothing changes. A User principal still goes straight through. A null principal still fails with a NullPointerException on getName, as it does now. The existing comments on both methods remain accurate.

setMembers works in two phases. First it resolves every principal in the collection and collects the distinct user ids into a wanted list. If any principal resolves to null, it returns false immediately, before any provider call. I considered applying the resolvable part and reporting false afterwards, which is what looping over addMember would naturally do. But a replace operation that has already removed members and then discovers a typo in one name leaves the group in a state nobody asked for. Refusing up front is the safer contract, and it makes false from this phase mean "nothing happened".

Second, it reads the current ids once through memberIds(). For every current id not in wanted, it calls deassignGroupUser(userid, this.getId()). For every wanted id not in current, it calls assignGroupUser(userid, this.getId()). Each failed provider call clears a complete flag, and the method returns that flag. I call the provider directly with ids rather than going through removeUser, because the stale ids have no User object to pass. This is also the point of the feature: stale assignments not in the wanted set get removed.

An alternative would be to remove every current member and then add the wanted ones. That churns assignments that did not need to change and briefly leaves the group empty. Computing the difference touches only what actually differs, and a call with the same membership as today makes no assign or deassign calls and returns true.

Some edge cases need thought. An empty collection is valid and means "no members": every current id is deassigned. Duplicate principals, or a User and a plain Principal naming the same id, collapse because wanted is checked with contains before adding. A null collection throws a NullPointerException from size(). An element that is not a Principal throws ClassCastException from the cast. Both happen before any change, which is acceptable for programming errors. The ids from groupUsers are treated as Strings, matching the cast members() already performs, and user.getId() is a String given how containsUser is called with it.

The outcome is not atomic across provider calls. If a deassign succeeds and a later assign fails, the group is partly updated and the method returns false. The existing single-user methods have the same character, since they just forward the provider's boolean, so I am not introducing a weaker guarantee. I state in the javadoc that false can mean either "unresolved principal, nothing changed" or "a provider change failed".

Here is a concrete case. Suppose the provider reports ids u1, u2 and u9 for the group, and u9 no longer matches a user. Today members() yields only the users for u1 and u2. A caller wanting exactly u2 and u3 would remove u1 and add u3, and u9 would stay assigned, invisible. Under the new lines, setMembers with the User for u2 and a plain Principal named u3 resolves both, so wanted is u2, u3. It deassigns u1 and u9, assigns u3, leaves u2 untouched, and returns true if those three provider calls succeed. memberIds() would then report u2 and u3.

A second case: setMembers with a User for u2 and a Principal named "nobody" that getUser cannot find returns false immediately. u1, u2 and u9 all stay assigned, because no provider method is called.

The no-argument constructor creates no Accessor, so a Group built that way has no usable access provider. setMembers is no different from members() or addMember there, and I do not add special handling. The existing callers that construct groups and return them keep compiling and behave as before, since no signature they use changes. New imports are needed only for ArrayList and Collection.

A test should pin down several things. With a stub provider it should check that setMembers issues deassign only for ids outside the wanted set and assign only for wanted ids not yet present, including a stale id. One unknown principal should cause zero provider calls and a false result. Duplicates should produce a single assign. An empty collection should deassign everyone. A failing provider call should surface as false while the other calls still happen. It should also confirm that addMember and removeMember still return false for an unknown name without provider calls, and that members() still skips ids without users.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +92,7 @@
   public Enumeration members() {
     // Ids with no matching user are skipped, so the enumeration can be shorter than the list. It
     // is a snapshot and does not follow later changes.
-    List list = this.getAccessProvider().groupUsers(this.getId(),"all","000000000");
+    List list = this.memberIds();
       Vector users = new Vector(list.size());
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
@@ -107,6 +109,19 @@
   }
 
   /**
+   * <code>memberIds</code> returns the user ids assigned to this
+   * <code>Group</code> as the access provider reports them.</p>
+   *
+   * Unlike <code>members</code>, no id is looked up or skipped, so
+   * ids without a matching user are included. The list is a copy.
+   *
+   * @return <code>List</code> of <code>String</code> user ids.
+   */
+  public List memberIds() {
+    return new ArrayList(this.getAccessProvider().groupUsers(this.getId(),"all","000000000"));
+  }
+
+  /**
    * <code>removeMember</code> removes the indicated <code>User</code>
    * from this <code>Group</code>.</p>
    *
@@ -118,15 +133,7 @@
       public boolean removeMember(java.security.Principal user) {
     // A non-User principal is looked up by name. If it is not found, this returns false and
     // nothing changes.
-    if (user instanceof User) {
-      return this.removeUser((User)user);
-    } else {
-      try {
-            return this.removeUser(this.getUserManager().getUser(user.getName()));
-      } catch (ActorNotFoundException e) {
-	return false;
-      }
-    }
+    return this.removeUser(this.resolveUser(user));
   }
 
   /**
@@ -142,15 +149,7 @@
    */
     public boolean addMember(java.security.Principal user) {
       // Same lookup as removeMember. An unknown name returns false.
-      if (user instanceof User) {
-            return this.addUser((User) user);
-        } else {
-            try {
-                return this.addUser(this.getUserManager().getUser(user.getName()));
-            } catch ( ActorNotFoundException e) {
-                return false;
-            }
-        }
+      return this.addUser(this.resolveUser(user));
     }
 
     public boolean addUser(User user) {
@@ -181,6 +180,72 @@
     }
   }
 
+  /**
+   * <code>setMembers</code> replaces the membership of this
+   * <code>Group</code> with the given <code>Principal</code>s.</p>
+   *
+   * Every principal is resolved the same way as in <code>addMember</code>.
+   * If any of them cannot be resolved to a <code>User</code>, nothing is
+   * changed and <code>false</code> is returned. Otherwise assigned ids
+   * that are not wanted are removed, including ids without a matching
+   * user, and wanted users not yet assigned are added.
+   *
+   * @param principals <code>Collection</code> of <code>Principal</code>s
+   *     that should make up the group afterwards.
+   *
+   * @return <code>true</code> if every principal was resolved and every
+   *     change succeeded, otherwise <code>false</code>.
+   */
+  public boolean setMembers(Collection principals) {
+    List wanted = new ArrayList(principals.size());
+    Iterator iterator = principals.iterator();
+    while (iterator.hasNext()) {
+      User user = this.resolveUser((Principal) iterator.next());
+      if (user == null) {
+        return false;
+      }
+      if (!wanted.contains(user.getId())) {
+        wanted.add(user.getId());
+      }
+    }
+
+    boolean complete = true;
+    List current = this.memberIds();
+    iterator = current.iterator();
+    while (iterator.hasNext()) {
+      String userid = (String) iterator.next();
+      if (!wanted.contains(userid)
+              && !this.getAccessProvider().deassignGroupUser(userid, this.getId())) {
+        complete = false;
+      }
+    }
+    iterator = wanted.iterator();
+    while (iterator.hasNext()) {
+      String userid = (String) iterator.next();
+      if (!current.contains(userid)
+              && !this.getAccessProvider().assignGroupUser(userid, this.getId())) {
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Resolves a <code>Principal</code> to a <code>User</code>. A
+   * <code>User</code> is returned as it is; any other principal is looked
+   * up by name, and <code>null</code> is returned when no user has it.
+   */
+  private User resolveUser(Principal user) {
+    if (user instanceof User) {
+      return (User) user;
+    }
+    try {
+      return this.getUserManager().getUser(user.getName());
+    } catch (ActorNotFoundException e) {
+      return null;
+    }
+  }
+
    /**
     * getGroup casts the wrapped actor, so this Accessor must only be attached to a Group.
     */
